The two login variants each assemble the login message themselves, field by field, and a comment in login() warns that any change to these fields must be made in both places. The five parameterless reactive requests likewise each repeat how the service is obtained. If one login copy is changed and the other forgotten, the blocking and the reactive login send different messages. We want the login message defined once for both variants, and the reactive service lookup defined once for the five requests. Callers must notice nothing: signatures, sent values and return types stay the same.

Both login() and loginSync() start by reading Constants.androidID, hashing it together with Constants.appSecret, lowercasing the result and filling an Account.CLogin builder with four fields. The statements are the same in both functions, and only what happens to the finished message differs. The reactive variant hands it to AccountApi, while loginSync turns it into bytes and wraps them in a RequestBody.

The present code already admits the weakness. A comment in login() says that loginSync builds an identical request and that any change has to be made in both places. That rule lives only in prose, and it stands in only one of the two functions, so somebody who starts from loginSync gets no warning there. The compiler cannot help either, because a login message with a different field value is still a valid message.

The cause is simply that the message has no home of its own. I therefore want one private function, buildLoginRequest, that returns an Account.CLogin, and I want both variants to call it. The comment about keeping two places in step then has no subject any more and should go. The comment that explains the hashed input is still useful, so it moves along with the checksum.

An alternative would be to let loginSync call login(), or the other way round, and convert the result. That does not fit, because login() returns an Observable from SDKUtils.request, whereas loginSync returns an unexecuted Call from TokenRetrofitManager's Retrofit instance. The caller of loginSync chooses between execute() and enqueue(), and I do not want to take that choice away. The message is the part the two really share, so that is where I draw the line.

The five parameterless requests have a milder form of the same problem. Each one spells out SDKUtils.request(ProtobufService::class.java) before calling its own method. If the reactive calls ever need to obtain that service differently, five lines have to change together. A second private function, reactiveService, can hold that lookup, and each request then only names the method it forwards to. I keep loginSync's create call out of it, because that one goes through TokenRetrofitManager and is deliberately a different route.

I considered holding the service or the login message in a property of the object instead of a function. For the message this would change behaviour: today Constants.androidID and Constants.appSecret are read on every call, whereas a property would freeze whatever they hold when the object is initialised. For the service, today's code asks SDKUtils for it on each request, and I cannot assume that a retained instance is equivalent. Plain functions keep both lookups at call time, so the rewrite stays neutral.

As an example, take the device id "abc" and the secret "xyz". Under the present lines login() hashes "abcxyz", lowercases the string and sets the device id "abc", that checksum, PLATFORM_GOOGLE and the gps ad id "22". loginSync runs its own copy of these steps and arrives at the same four values. Under the new lines both functions receive a message from buildLoginRequest, which hashes the same "abcxyz" and sets the same four values. Now suppose a maintainer changes the platform value only in login(). With the present lines loginSync keeps sending PLATFORM_GOOGLE, while with the shared function there is only one value to change and both variants follow.

Order of evaluation deserves some care. At present the message is complete before SDKUtils.request or TokenRetrofitManager.self() is called. If I put the builder call inline as an argument of login(request), SDKUtils.request would run first. That probably makes no difference, but it costs nothing to avoid, so both functions keep a local request that is assigned first. The remaining lines of loginSync can then continue to use request exactly as they do now.

On the caller side nothing has to move. SplashActivity composes login() with its schedulers transformer, HomeCompPresenter zips CListByCategory() with CGetFeedsV2(), and the Java TestActivity reaches two of the requests through RequestHelper.INSTANCE. All of them depend on public names and return types, which stay as they are. Both new functions are private, so they add nothing to what the rest of the program can call. No new import is needed, since every type involved is already used here.

The opening comment of the file describes how the calls are routed, and those statements remain true. I still want it to mention that the login message and the reactive service each come from one private function. Somebody who wants to add a login field should learn there that a single place serves both variants.

A test should pin down that the two variants agree. With a fixed device id and secret, the message passed to AccountApi.login should have the same bytes as the body that loginSync posts. A second case should change the device id between two calls and expect the later message to carry the new id, which guards against somebody turning the function into a stored value. For the five forwarding requests it is enough to check that each one reaches its own ProtobufService method, since mixing up two of them is the only realistic slip, and the differing return types probably catch most of those at compile time.

@@ -4,6 +4,9 @@
  * calls go through SDKUtils.request and return Observables. loginSync instead posts raw protobuf
  * bytes through TokenRetrofitManager and returns a Retrofit Call for the caller to run. mToken
  * keeps no copy of its own and reads and writes the shared field directly.
+ *
+ * The login message, which both login variants send, and the ProtobufService used by the reactive
+ * calls each come from one private function at the end of the object.
  */
 package com.galrinor.colorfever.helper
 
@@ -32,31 +35,12 @@
         }
 
     fun login(): Observable<Account.SLogin> {
-        val deviceId = Constants.androidID
-        // The checksum is the lowercased SHA-1 string of deviceId + appSecret, so for deviceId
-        // "abc" and secret "xyz" the hashed input is "abcxyz".
-        val checksum =
-            EncryptUtils.encryptSHA1ToString(deviceId + Constants.appSecret).lowercase()
-        val request = Account.CLogin.newBuilder()
-            .setDeviceId(deviceId)
-            .setChecksum(checksum)
-            .setPlatform(Common.Platform.PLATFORM_GOOGLE)
-            .setGpsAdid("22").build()
-
-        // loginSync builds an identical request, so any change to these fields must be made in
-        // both places.
+        val request = buildLoginRequest()
         return SDKUtils.request(AccountApi::class.java).login(request)
     }
 
     fun loginSync(): Call<Account.SLogin> {
-        val deviceId = Constants.androidID
-        val checksum =
-            EncryptUtils.encryptSHA1ToString(deviceId + Constants.appSecret).lowercase()
-        val request = Account.CLogin.newBuilder()
-            .setDeviceId(deviceId)
-            .setChecksum(checksum)
-            .setPlatform(Common.Platform.PLATFORM_GOOGLE)
-            .setGpsAdid("22").build()
+        val request = buildLoginRequest()
         // raw protobuf bytes of the login request as the body
         val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
         // Unlike login, this goes through TokenRetrofitManager's Retrofit instance and returns an
@@ -71,27 +55,52 @@
      * matching ProtobufService method.
      */
     fun CGetFeedsV2(): Observable<AnimePaintApi.SGetFeedsV2> {
-        return SDKUtils.request(ProtobufService::class.java).CGetFeedsV2()
+        return reactiveService().CGetFeedsV2()
 
     }
 
     fun CGetDailyCards(): Observable<AnimePaintApi.SGetDailyCards> {
-        return SDKUtils.request(ProtobufService::class.java).CGetDailyCards()
+        return reactiveService().CGetDailyCards()
 
     }
 
     fun CListByCategory(): Observable<AnimePaintApi.SListByCategory> {
-        return SDKUtils.request(ProtobufService::class.java).CListByCategory()
+        return reactiveService().CListByCategory()
 
     }
 
     fun CListColorBannersForFever(): Observable<AnimePaintApi.SListColorBannersForFever> {
-        return SDKUtils.request(ProtobufService::class.java).CListColorBannersForFever()
+        return reactiveService().CListColorBannersForFever()
 
     }
 
     fun CGetConfig(): Observable<Others.SGetConfig> {
-        return SDKUtils.request(ProtobufService::class.java).CGetConfig()
+        return reactiveService().CGetConfig()
+    }
+
+    /**
+     * The message that login and loginSync both send. It is built anew on every call, so it always
+     * carries the current values from Constants.
+     */
+    private fun buildLoginRequest(): Account.CLogin {
+        val deviceId = Constants.androidID
+        // The checksum is the lowercased SHA-1 string of deviceId + appSecret, so for deviceId
+        // "abc" and secret "xyz" the hashed input is "abcxyz".
+        val checksum =
+            EncryptUtils.encryptSHA1ToString(deviceId + Constants.appSecret).lowercase()
+        return Account.CLogin.newBuilder()
+            .setDeviceId(deviceId)
+            .setChecksum(checksum)
+            .setPlatform(Common.Platform.PLATFORM_GOOGLE)
+            .setGpsAdid("22").build()
+    }
+
+    /**
+     * The service behind the parameterless requests, looked up through SDKUtils on every call.
+     * loginSync does not use it, because its Call comes from TokenRetrofitManager.
+     */
+    private fun reactiveService(): ProtobufService {
+        return SDKUtils.request(ProtobufService::class.java)
     }
 
 
